The deploy web application page only ever reports success. When the upload servlet sends the request back after a deploy that did not work, the page looks the same as before the upload: there is no success note and no reason for the failure. The user cannot tell what went wrong. The page should show the reason for a failed deploy, above the form, whenever the servlet leaves one on the request. Markup in the reason must appear as plain text. A missing or blank reason should show nothing, so the page behaves exactly as it does today.

Today the only feedback the page gives after an upload is the success note. `_jspService` writes a `div` with class `alert-info` and the localized `webapps.add.success` text, but only when the request attribute `saved` equals the String "true". Any other value, and a missing attribute, produce nothing. So after a failed deploy the user sees the same page they started from, and the form does not explain what happened. The inline alert tag is still written, but whether the upload servlet fills that alert is probably not something this page can count on. I want a way to report failure that belongs to this page, the same way the success note does.

The simplest shape that fits the existing code is a second request attribute. The upload servlet already uses request attributes to talk back to this page through `saved`, so a reason in a neighbouring attribute is the natural channel. I am naming it `error` and keeping the name in a private constant next to `BUNDLE`, so the page and its comments refer to one spelling. The upload servlet probably has to set it on its failure path. That still has to be checked, but on this page a missing attribute leaves the output unchanged, so the two sides can be brought in at different times.

The reason is not a fixed label, so it cannot go through `text()`, which localizes a bundle key. Instead the servlet's text is written as given, through `TagBase.esc` just as bundle text is. A reason may repeat a file name or a server message containing angle brackets, and those should read as text, not become markup. I considered adding a new bundle key as a heading such as "Deploy failed". But this page resolves every key through the `testBundle` bundle, and a key that is not in the resources would probably appear raw. So the note carries only the reason. It uses the class `alert-error` to mirror the `alert-info` class of the success note.

To accept the attribute, I add a small private helper, `failure(request)`. It returns the trimmed reason or null. A String, or any other object, is turned into text with `toString()`. A Throwable is read through `getMessage()`, because a servlet that catches a deploy exception may find it easier to store the exception than its text. If the message is null, the helper falls back to the Throwable's `toString()`, so the user still sees at least the exception's name instead of an unexplained silence. Blank text, including text that is only spaces, counts as no reason, and then no note is written.

The note goes right after the success block and before the form opens. The user reads it before the fields they will probably want to correct. I am keeping the two notes independent rather than making one suppress the other. The existing `"true".equals(...)` test stays exactly as it is, so every request that shows the success note today still shows it. If a servlet ever set both attributes, both notes would appear, which is honest about what the request says.

Two examples. Suppose the request carries `saved` = "true" and no `error`. Both today and afterwards the page writes the `alert-info` note and then the form, because `failure` returns null. Now suppose the request carries no `saved` and `error` = "Context root <root> is in use". Today the page writes the title and goes straight to the form with no feedback. Afterwards it writes `<div class="alert-error"><b>` followed by the escaped reason, with the angle brackets around `root` turned into entities by `esc`, and then the closing tags, just before the form.

A few edge cases need care. An `error` value of "   " trims to empty and shows nothing. A Throwable whose message is "  disk full " shows "disk full". A Throwable with a null message shows its `toString()`. The helper only reads the request, and the `error` constant is private, so nothing outside the page sees a new name. `getServletInfo`, the field prefix in the form action and the order of the tags all stay as they are.

The header comment at the top of the file and the class Javadoc both list what the page writes and what the request tells it. Both would become incomplete, so both need a sentence about the failure note and the `error` attribute. The comment in front of the success check stays true as written, because that check does not change.

The error path of `_jspService` is not affected. `failure` throws nothing of its own, and a `toString()` that throws would end up in the existing catch block like any other failure, clearing the buffer and going to `handlePageException`.

A test should pin down the cases I listed. With no attributes, the output holds neither `alert-info` nor `alert-error`. With `saved` "true" alone, the output is the same as today. With a String `error`, the note holds the escaped text. With a Throwable `error`, the note holds its message. With a blank `error`, no note appears. The test should also check that the error note comes before the `<form` element in the output.

@@ -1,7 +1,8 @@
 /*
  * Renders the deploy web application page. It binds the vsAddWebApp view bean and the resource
  * bundle, then writes the head, the alert, the page title, a success note when the request says
- * the deploy worked, and a multipart form posted to the upload servlet. Each tag is run by hand in
+ * the deploy worked, an error note with the reason when the request says it failed, and a
+ * multipart form posted to the upload servlet. Each tag is run by hand in
  * the order of the page, with the view bean as its parent, so the bean is set up before anything
  * else. Output goes through an 8192-byte buffer, which the catch block clears on a failure before
  * the exception is handed to the page context.
@@ -30,7 +31,8 @@
  * a form that posts the WAR file and the property sheet propSheet (configuration, virtual server,
  * context root, description, JSP precompilation) as multipart data to the upload servlet, with
  * the field prefix it reads. The upload servlet comes back here; request attribute saved "true"
- * tells that the web application was deployed.
+ * tells that the web application was deployed. When the deploy failed, the upload servlet may leave
+ * the reason in request attribute error, which the page shows above the form.
  */
 public final class vsAddWebApp_jsp extends org.apache.jasper.runtime.HttpJspBase
     implements org.apache.jasper.runtime.JspSourceDependent {
@@ -45,6 +47,13 @@
      * mismatch would leave keys unresolved.
      */
     private static final String BUNDLE = "testBundle";
+
+    /**
+     * Request attribute through which the upload servlet reports why a deploy failed. A Throwable
+     * is shown by its message and anything else by its text; either is escaped before it is
+     * written, and a missing or blank value shows no note.
+     */
+    private static final String ERROR = "error";
 
     public String getServletInfo() {
         return "vsAddWebApp";
@@ -68,6 +77,27 @@
         // Localizes a key from the page's bundle and then escapes it, so bundle text never enters
         // the HTML as markup; every fixed label on the page goes through here.
         return TagBase.esc(TagBase.localize(pageContext, BUNDLE, key));
+    }
+
+    /**
+     * Returns the trimmed failure reason the upload servlet left on the request, or null when
+     * there is none. A Throwable without a message falls back to its own text, so a failure is
+     * never shown as nothing; blank text counts as no reason.
+     */
+    private static String failure(HttpServletRequest request) {
+        Object value = request.getAttribute(ERROR);
+        if (value == null) {
+            return null;
+        }
+        String reason = null;
+        if (value instanceof Throwable) {
+            reason = ((Throwable) value).getMessage();
+        }
+        if (reason == null) {
+            reason = value.toString();
+        }
+        reason = reason.trim();
+        return reason.length() == 0 ? null : reason;
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -112,6 +142,13 @@
                 out.write("<div class=\"alert-info\"><b>" + text(pageContext, "webapps.add.success")
                     + "</b></div>\n");
             }
+            // A failed deploy leaves its reason under ERROR. It is not a bundle key, so it is
+            // escaped as it stands, since it may repeat a file name or a server message; it sits
+            // before the form so the user reads it before the fields.
+            String reason = failure(request);
+            if (reason != null) {
+                out.write("<div class=\"alert-error\"><b>" + TagBase.esc(reason) + "</b></div>\n");
+            }
             // The action's prefix must equal the name prefix of the propSheet fields,
             // vsAddWebApp.propSheet., for the upload servlet to find them. The warFile input
             // stands outside the sheet and has no prefix.
